The bank picker always opens on the first bank, even when the user has already chosen one. Someone reopening it to check or change a choice has to find their bank again, and pressing OK straight away silently switches them to the first entry. Let callers of setData also pass the ID of the bank already chosen: the wheel should then open on that bank and its row should be visibly marked as the current one. The reported name must stay plain. If the ID is missing or not in the list, and for callers passing only the list, everything stays as it is today.

The dialog has one entry point for its contents, setData, which takes only the list of banks. It clears mListData, copies the new banks in, attaches a fresh adapter and finishes with wheelView.setCurrentItem(0). That final zero is the whole problem: there is no way to tell the dialog that a bank is already chosen, so every call leaves the wheel on the first row whatever the user picked before.

This matters because of how confirming works. As the class comment says, confirming reads the wheel's current index and reports that bank's name and ID. A user who opens the picker only to look, and then presses OK, therefore reports the first bank and not the one they had. Nothing on the screen warns them, since each row is just the value of getBankName and none stands out.

Take three banks with IDs "11", "12" and "13", named Bank A, Bank B and Bank C, where the user has already chosen "13". Today the caller can only hand over the list, the wheel goes to position 0, and the rows read Bank A, Bank B, Bank C. With the ID passed along, the lookup gives position 2, the wheel opens there, and the rows read Bank A, Bank B and Bank C（当前）. Pressing OK at once then reports Bank C and "13".

I want the ID as the key and not the name or a position. The ID is one of the three things the listener already receives on confirm, so a caller that stored the earlier result has it at hand. Names could repeat or be reworded, and a raw position would only be right if the list came back in the same order each time, which the dialog has no reason to assume.

Opening on the right row is not quite enough by itself. Once the user scrolls, they lose sight of where they started, and when the chosen bank happens to be the first one, the wheel looks exactly as it does when nothing is chosen. A short mark on the row settles both cases. I put it in the text returned by getItemText, because that is the one hook in the adapter that already decides what a row says. Colouring the row view would mean working against whatever styling the base adapter applies, which I would have to check first.

The mark must never leak into what is reported. It lives only in the string that getItemText builds, while the beans in mListData stay untouched, and confirming looks the name up from the bank and not from the row. So the listener still gets Bank C without the suffix. I state this next to the constant, because someone might later be tempted to write the suffix into the bean.

For the interface I prefer a second form of setData over a separate setter for the chosen bank. A setter would raise the question of order: called before the list arrives it has nothing to search, and called afterwards it has to move the wheel and refresh the rows on its own. Passing both together means the position is always worked out against the list it belongs to. The existing form delegates with null, so SignBankSubmitFragment, which calls setData(listBank), compiles unchanged and still starts on the first bank with no mark. It only benefits once it passes an ID.

What I keep in the dialog is the position found, not the ID. If two entries shared an ID, comparing IDs row by row would mark both while the wheel could only stand on one. With a single stored position, the first match is both selected and marked. It also means the search runs once per setData, and getItemText does just an integer comparison. The position has to be set before the adapter is attached, since the wheel may ask for row texts as soon as it gets one.

The position is recomputed on every call, including to NO_POSITION when the one-argument form is used. Otherwise a dialog that is reused with a different list would keep marking whatever row happened to sit at the old index. With the three banks above, a call with "13" followed by setData on the list alone must go back to position 0 and three plain rows.

An ID that no longer appears is an ordinary case, for instance when a bank has been withdrawn from the list. For "99" the lookup returns -1, the wheel falls back to 0 and nothing is marked, which is exactly the present display. Null and the empty string take the same path without searching, so an empty ID in a bean is never mistaken for a choice. An empty list also gives -1, and the wheel is asked for 0 just as it is now. A bank without a name keeps its present row text, because appending the suffix to null would print the word null.

The suffix makes the marked row a little longer than the plain name. A very long bank name could probably be cut off or squeezed in the row layout, so that is worth a look on a narrow screen. I keep the suffix short for that reason, and write it in Chinese like some of the comments around it. It sits in a constant, so moving it to a string resource later is easy.

A test should pin down the wheel position and row texts for four inputs: a known ID in the middle or at the end, the ID of the first bank, an unknown ID, and the list alone. It should also confirm on the marked row and check that the listener gets the plain name and the right ID, and make two calls in a row to show that an earlier mark does not survive. The class comment says the wheel starts at the first item, which stops being true in general, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one bank from a wheel and reports the choice. The constructor
  * builds the view and wires its buttons; setData then copies the banks into mListData and attaches
- * an adapter that reads names from that list, starting at the first item. Confirming reads the
+ * an adapter that reads names from that list, starting at the bank the caller names as already
+ * chosen, whose row is marked, or else at the first item. Confirming reads the
  * wheel's current index, looks up that bank's name and ID, dismisses, and calls the listener with
  * code 1, the name and the ID. The close icon and the in_win_lay1 area dismiss without reporting.
  */
@@ -12,6 +13,7 @@
 import android.dy.util.OnOperateListener;
 import android.dy.widget.wheel.AbstractWheelTextAdapter;
 import android.dy.widget.wheel.WheelView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 
 public class SignBankSubmitBankDialog extends Dialog {
 
+    /**
+     * Value of mCurrentPosition when no bank in the list is the one already chosen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Appended to the row of the bank already chosen. It is display text only and never becomes
+     * part of the name given to the listener.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     private Context mCtx;
     private WheelView wheelView;
     private TextView txtTitle;
@@ -37,6 +49,11 @@
      * into this list.
      */
     private List<CustomerBankBean> mListData = new ArrayList<>();
+    /**
+     * Index in mListData of the bank that was already chosen when the data was set, or
+     * NO_POSITION. Scrolling the wheel does not change it.
+     */
+    private int mCurrentPosition = NO_POSITION;
     private OnOperateListener listener;
 
     /**
@@ -111,21 +128,47 @@
     }
 
     /**
+     * Shows the banks with none marked as already chosen and the selection on the first one.
+     */
+    public void setData(List<CustomerBankBean> list ) {
+        setData(list, null);
+    }
+
+    /**
      * list must be non-null because addAll reads it. Each call replaces the old contents, builds a
-     * fresh adapter, shows 7 rows without wrapping and resets the selection to the first bank; for
-     * example, three banks give wheel positions 0 to 2.
-     */
-    public void setData(List<CustomerBankBean> list ) {
+     * fresh adapter and shows 7 rows without wrapping; for example, three banks give wheel
+     * positions 0 to 2. The selection starts at the bank whose ID is currentBankId, and that row
+     * is marked. If the ID is null, empty or not in the list, no row is marked and the selection
+     * starts at the first bank.
+     */
+    public void setData(List<CustomerBankBean> list, String currentBankId) {
         if (mListData != null && wheelView != null) {
             mListData.clear();
             mListData.addAll(list);
+            // Must be known before the adapter is attached, since the row texts depend on it.
+            mCurrentPosition = findBankPosition(currentBankId);
 
             mAdapter0 = new CustomerBankAdapter(mCtx);
             wheelView.setVisibleItems(7);
             wheelView.setViewAdapter(mAdapter0);
             wheelView.setCyclic(false);
-            wheelView.setCurrentItem(0);
-        }
+            wheelView.setCurrentItem(mCurrentPosition == NO_POSITION ? 0 : mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first bank in mListData with this ID, or NO_POSITION.
+     */
+    private int findBankPosition(String bankId) {
+        if (TextUtils.isEmpty(bankId)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (bankId.equals(mListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -155,7 +198,12 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return mListData.get(index).getBankName();
+            String bankName = mListData.get(index).getBankName();
+            // A bank without a name stays as it is; only a real name gets the mark.
+            if (index != mCurrentPosition || TextUtils.isEmpty(bankName)) {
+                return bankName;
+            }
+            return bankName + CURRENT_MARK;
         }
     }
 
